A question page cannot be given new questions after it has been created. The list is read from the arguments once and shown once, so a page created with an empty list keeps its empty state even when questions become available later. The only way out is to build a new fragment, which discards the existing page.

Let callers replace the questions of an existing FootballListFragment through a public `updateQuestions` method. The rows and the empty state must both follow the new list, the call must be safe while the page has no view, and a recreated page must show the latest list. `create` keeps working as it does now.

The fragment treats its questions as fixed for its whole life. `items` is a `by lazy` property, so the first access reads the list from the arguments, and every later access returns that same list. `onViewCreated` is the place that passes it to `adapter.submitList` and sets the visibility of `txtEmptyState`. Nothing lets a caller supply another list, and changing the arguments from outside would have no effect once `items` has been read.

This matters because of how pages are built. `FootballListAdapter` returns `FootballListFragment.create(items[position].questions)`, so each page receives a copy of the questions as they are at that moment. If the data behind the page changes afterwards, the existing fragment knows nothing of it. Calling the new method from there is a separate step, and I still have to check where fresh data arrives. This change only gives the fragment the ability to accept it.

I keep the arguments as the single source of truth rather than adding a mutable field beside them. A field would be lost when the system recreates the fragment, and the page would fall back to the list it was first created with. Fragment arguments are saved and restored by the framework, so writing the new list there covers recreation without extra saved-state code. I put the value into the existing bundle instead of assigning `arguments` again, because that setter throws when the fragment is already added and its state has been saved. The key stays `"list"`, now held in one constant, so that already saved arguments remain readable.

For this to work, `items` has to become a getter that reads the bundle on each access. The display code then moves into `showQuestions`, which both `onViewCreated` and `updateQuestions` use, so the rows and the empty state cannot drift apart. Assigning the adapter to the `RecyclerView` stays in `onViewCreated`. An update therefore only submits a list and does not attach the adapter again, which would needlessly reset the rows.

Take a page created with an empty list that later should show two questions. Under the present lines `items` is empty, `isNullOrEmpty()` is true, and `txtEmptyState` stays visible for as long as the fragment exists. Under the new lines, `updateQuestions` stores the two questions, `showQuestions` submits a list of size 2, and `isVisible` becomes false. In the other direction, a page with two questions that is updated with an empty list submits zero rows and shows the empty state.

The copy into a new `ArrayList` is still needed, and it now has a second purpose. A bundle that has not been parcelled hands back the same list object that was put into it, so the adapter may still hold that object. Clearing and refilling it in place would change the adapter's current data without its knowledge. Both `create` and `updateQuestions` go through `putQuestions`, which always builds a fresh list, so a caller that later modifies its own list does not affect the page either.

The view can be absent when an update arrives, either before the first `onViewCreated` or after the view has been destroyed. In that case `view` is null, only the arguments change, and the next `onViewCreated` shows the new list. A fragment built without `create` has no arguments, so `updateQuestions` throws from `requireArguments`, just as reading `items` does today. Since the method touches views, it belongs on the main thread, and its comment says so.

Tests should pin down four cases: an update from empty to filled, one from filled to empty, an update before the view exists, and an update followed by recreation of the fragment. The last one matters most, because it would fail if the new list were kept only in memory. A page that is never updated should show the same rows and empty state as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of questions. The list arrives through the fragment arguments and is handed to a
- * RecyclerView adapter once the view exists. An empty-state view is shown when the list is empty
- * or missing. Tapping a question navigates to a football-category question deep link. Build
- * instances with create so the arguments are present.
+ * RecyclerView adapter once the view exists. An existing page takes a new list through
+ * updateQuestions. An empty-state view is shown when the list is empty or missing. Tapping a
+ * question navigates to a football-category question deep link. Build instances with create so the
+ * arguments are present.
  */
 package com.cylara.gamification.questionlist
 
@@ -35,10 +36,12 @@
         }
     }
 
-    private val items by lazy {
+    /**
+     * Read from the arguments on every access, so it reflects the latest updateQuestions call.
+     */
+    private val items
         // requireArguments throws if the fragment was not built with create.
-        requireArguments().getParcelableArrayList<QuestionListItem>("list")
-    }
+        get() = requireArguments().getParcelableArrayList<QuestionListItem>(ARG_LIST)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +50,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.questionList).adapter = adapter
-        adapter.submitList(items)
-        view.findViewById<View>(R.id.txtEmptyState).apply {
-            isVisible = items.isNullOrEmpty()
-        }
+        showQuestions(view)
+    }
+
+    /**
+     * Replaces the questions of this page. The new list is kept in the arguments, so it is also
+     * used when the view or the fragment is recreated. Call it on the main thread.
+     */
+    fun updateQuestions(questions: List<QuestionListItem>) {
+        requireArguments().putQuestions(questions)
+        // Without a view there is nothing to refresh; onViewCreated will show the new list.
+        view?.let { showQuestions(it) }
+    }
+
+    private fun showQuestions(root: View) {
+        val questions = items
+        adapter.submitList(questions)
+        root.findViewById<View>(R.id.txtEmptyState).isVisible = questions.isNullOrEmpty()
     }
 
     companion object {
+        private const val ARG_LIST = "list"
+
         fun create(items: List<QuestionListItem>) : FootballListFragment {
             val fragment = FootballListFragment()
-            fragment.arguments = Bundle().apply {
-                // The items are copied into an ArrayList because putParcelableArrayList requires
-                // that type.
-                putParcelableArrayList("list", ArrayList<QuestionListItem>().apply { addAll(items) })
-            }
+            fragment.arguments = Bundle().apply { putQuestions(items) }
             return fragment
+        }
+
+        private fun Bundle.putQuestions(items: List<QuestionListItem>) {
+            // The items are copied into a new ArrayList because putParcelableArrayList requires
+            // that type and the adapter may still hold the previous list.
+            putParcelableArrayList(ARG_LIST, ArrayList<QuestionListItem>().apply { addAll(items) })
         }
     }
 }
